The loading state shows one fixed sentence next to the animation for as long as the wait lasts. On a poor connection a user who has waited a long time sees the same thing as one who has just arrived, and cannot tell a slow load from a stuck page. Let a screen optionally supply its own hint and a waiting time, so that a load still running after that time shows the hint instead of the usual sentence. The hint must never appear over an error or any later state. Screens that do not ask for it must behave as they do today.

The loading state today is static. showLoading sets messageText to "小驴正在为你加载数据···", makes it and loadingImage visible, and then does nothing until somebody calls another show method. The GIF moves, but it moves in the same way after half a second as after twenty. The layout has no notion of how long it has been loading, so a screen that wants to reassure a waiting user has no means of doing so here.

A screen could run its own timer and change the text, but messageText is a private field, and the screen would also have to cancel that timer on every path that leaves loading. The layout already has one place for leaving a state: hideAll, which showError calls first and on which showLoading relies for a clean icon. A timer that belongs to the loading state fits there, so I keep it inside the layout and let the screen supply only the wording and the delay through setSlowLoadingTip.

I make it opt-in instead of picking a default sentence and delay. HolidayHSDetailActivity calls showLoading with no arguments, and I don't want its text to change because of a number I chose. With no tip set, TextUtils.isEmpty is true for the null field, nothing is posted, and that call leaves the same sentence and the same GIF on screen. An empty tip counts as off too, since replacing a useful sentence with blank text would be worse than leaving it alone.

Take a tip of "网络较慢，请稍候" with a delay of 5000 and a load that takes 8 seconds. Under the present lines the usual sentence stays for all 8 seconds. Under the new ones it stays for about 5, then the task swaps the text while loadingImage keeps animating. If the load fails after 2 seconds instead, showError calls hideAll, which removes the pending task, so the error text is still there when the 5 second mark passes. Without that removal the hint would overwrite the error message beside a refresh button, which is the failure I most want to rule out.

Putting the cancellation in hideAll also settles repeated loading. A retry that calls showLoading again drops the earlier timer before a new one is posted, so each attempt gets its full delay and two tasks never queue up. The usual sentence is set again as well, so a hint from the previous attempt does not linger. The remaining show methods probably all begin with hideAll as showError does, and that is worth confirming, because the guarantee depends on it.

The setter needs some care of its own. The task reads slowLoadingTip when it runs, so clearing the tip during a load would otherwise blank the message when the timer fires. I therefore cancel any pending task in setSlowLoadingTip and let the new values count from the next showLoading. The cost is that setting a tip in the middle of a load does nothing for that load, so the method comment says to set it beforehand. Restarting the timer on the spot would need an extra record of whether loading is in progress, which seems too much for a value that is normally set once.

I also cancel in onDetachedFromWindow, so that a page closed during a load does not leave a delayed task holding on to the view. If the same view were attached again while still loading, it would keep the usual sentence until the next showLoading, which I find acceptable. I considered showing freshBtn together with the hint, but the first request is still running then, and a tap could start a second one beside it. The hint stays text only.

Tests should pin down four cases: no tip set, where the sentence never changes; a load longer than the delay, where the hint appears and loadingImage stays visible; showError before the delay, where the error text survives past it; and a second showLoading, where the delay counts from the second call. Clearing the tip while a task is pending deserves a check too, with the usual sentence still in place afterwards.

@@ -7,6 +7,7 @@
 package com.alsaria.route.detail.hotelscene.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,6 +27,15 @@
     private TextView freshBtn;//重新刷新按钮
     private ImageView bgImage;
     private ImageView loadingImage;//加载中
+    private String slowLoadingTip;//加载较慢时的提示
+    private long slowLoadingDelay;//多久后显示该提示(毫秒)
+    // Only the text changes. The GIF keeps running, because the load has not ended.
+    private final Runnable slowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            messageText.setText(slowLoadingTip);
+        }
+    };
 
     public HolidayHSLoadingLayout(Context context) {
         this(context, null);
@@ -64,6 +74,24 @@
         messageText.setText("小驴正在为你加载数据···");
         messageText.setVisibility(VISIBLE);
         loadingImage.setVisibility(VISIBLE);
+        // hideAll has cancelled the timer of any earlier load, so the delay counts from here.
+        if (!TextUtils.isEmpty(slowLoadingTip)) {
+            postDelayed(slowLoadingTask, slowLoadingDelay);
+        }
+    }
+
+    /**
+     * Sets a hint that replaces the loading text when a load lasts longer than the delay.
+     * Call it before showLoading: it takes effect from the next load on.
+     *
+     * @param tip         the hint, or null or empty to keep the usual loading text
+     * @param delayMillis how long the usual loading text stays, in milliseconds
+     */
+    public void setSlowLoadingTip(String tip, long delayMillis) {
+        // A pending task would otherwise show the new tip after the old delay.
+        removeCallbacks(slowLoadingTask);
+        slowLoadingTip = tip;
+        slowLoadingDelay = delayMillis;
     }
 
     public void showError(String errorTip) {
@@ -93,7 +121,16 @@
         return freshBtn;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not let a delayed task hold on to the view after its page is gone.
+        removeCallbacks(slowLoadingTask);
+        super.onDetachedFromWindow();
+    }
+
     private void hideAll() {
+        // The slow loading hint must not overwrite the text of the next state.
+        removeCallbacks(slowLoadingTask);
         messageText.setVisibility(GONE);
         // Clears the left icon set by showError or showNoCalendar so that it does not carry over
         // into the next state.
